Code that wants login, logout and profile-change events only for the length of one operation must remove its callback by hand on every exit, including failure and cancellation. Offer a way to listen just for that operation, so no callback stays registered by mistake.

Today the interface offers registration as two separate calls, `addListener` and `removeListener`, and nothing ties one to the other. A caller that wants events only while it waits for something has to write its own `try`/`finally`. If it calls `removeListener` only after the work, an exception or a cancelled coroutine skips that call, and the callback probably stays registered and keeps its owner reachable.

I want the pairing to live in the interface, as a function `withListener` that takes the callback and a block. Another option is for `addListener` to return a handle to close, but that changes a signature that implementers override, and the caller still has to remember to close the handle. `GameUserManagerImpl` already overrides `removeListener`, so a body written in the interface on top of the two existing calls works without any change there. The block is a `suspend` function type because the work around a login or logout is likely to suspend; a block that never suspends fits as well.

Take a block that returns 5. With the present calls, the caller adds, runs, removes and keeps the 5 itself; with `withListener` it gets 5 back and the callback is already removed. Take a block that throws `IllegalStateException`. Written as three plain calls in a row, `removeListener` never runs; in the new function the `finally` runs it and the same exception reaches the caller. Cancellation follows the same path, and since `removeListener` does not suspend, it still runs in a cancelled coroutine. `addListener` stays outside the `try`, so if it fails there is no removal of something that was never added.

One case needs a warning in the comment: a callback that is already registered would be removed at the end too, so callers should pass one that is not. Whether an event already being delivered can still arrive just after removal depends on the implementation and has to be checked there. A test with a fake manager should pin down the order add, block, remove, for a normal return, a thrown exception and a cancellation.

@@ -119,6 +119,8 @@
     /**
      * Adds a callback told of logins, logouts and manual profile changes.
      *
+     * For a callback needed only during one operation, use [withListener].
+     *
      * @param callback the callback to be added
      */
     fun addListener(callback: UserStateCallback)
@@ -129,4 +131,23 @@
      * @param callback the callback to be removed
      */
     fun removeListener(callback: UserStateCallback)
+
+    /**
+     * Runs the block with the callback added, and removes the callback when the block returns,
+     * throws or is cancelled.
+     *
+     * The callback must not be added already, as it is removed at the end in any case.
+     *
+     * @param callback the callback to be added while the block runs
+     * @param block    the operation to run
+     * @return the result of the block
+     */
+    suspend fun <T> withListener(callback: UserStateCallback, block: suspend () -> T): T {
+        addListener(callback)
+        try {
+            return block()
+        } finally {
+            removeListener(callback)
+        }
+    }
 }
